Requests to OpenStreetMap go out as fast as the app issues them. The public Nominatim service allows at most one request per second from an application, and a client that exceeds this can be refused, which would break address lookup for our users. Please keep the whole app within that limit, no matter how many places use the OpenStreetMap Retrofit. A request that comes too soon should wait its turn rather than fail, and a request cancelled while waiting should not delay the ones behind it. Calls to the main and chat APIs must not be slowed down.

provideOsmRetrofit hands the injected okHttpClient straight to Retrofit.Builder.client, next to the converter and the two call adapter factories. Nothing in that chain knows about time, so a request leaves as soon as a caller executes it. Nominatim's usage policy allows at most one request per second, and address search is the kind of feature that can easily produce several requests within a second, for example while somebody types.

The limit belongs here because this provider is where OpenStreetMap traffic gets its HTTP client. A debounce in a screen would help that screen only, and two screens or a retry could still overlap. An OkHttp interceptor covers every endpoint interface created from this Retrofit, whatever its return type, and callers need no changes.

I cannot add the interceptor to the shared client. The file's header says the same OkHttpClient also serves the main API and the chat API, and those must not wait a second between calls. okHttpClient.newBuilder() gives a derived client that keeps the existing settings and interceptors and shares the connection pool and dispatcher. Adding the interceptor to that copy leaves the injected instance as it is. provideOkHttpClient keeps its signature too, which matters because the generated Dagger factory calls it with clientConfig.

The less obvious point is where the state lives. provideOsmRetrofit carries only @Provides and no scope, so Dagger may run it once per injection and build several Retrofit instances. If each one created its own interceptor, two consumers would each get their own allowance of one request per second and together break the limit. I therefore keep a single openStreetMapSpacing in the module object, and every derived client refers to it.

Take two lookups, one at 0 ms and one at 200 ms. Today they are sent at 0 ms and 200 ms. With an interval of 1000 ms, the first finds its turn free, goes out at once and sets the next permitted start to 1000 ms. The second sees 800 ms remaining, sleeps for that time, checks again and goes out at about 1000 ms. A lone lookup after a quiet second still leaves immediately, because the remaining time is then zero or negative.

The simplest design would reserve a slot for each arriving call and sleep until that slot. It handles cancellation badly: with calls at 0, 200 and 400 ms, where the 200 ms call is cancelled, the third call would still hold the slot at 2000 ms. Instead, a waiting call claims nothing. It sleeps until the next permitted start and then tries again, and tryTakeTurn moves nextStartNanos only when a call really goes ahead. In the same example the third call goes out at about 1000 ms. The price is that waiting calls are not strictly served in order of arrival, which I accept for independent lookups.

Cancellation is checked at the top of each pass, so a cancelled call throws IOException("Canceled") before it can take a turn. Disposing an Rx subscription may also interrupt the thread that is sleeping. The sleep then throws InterruptedException, which is not an IOException and so does not fit what an interceptor is expected to throw. I restore the interrupt flag and throw InterruptedIOException, so callers see an ordinary I/O failure. If a call is cancelled without an interrupt, its thread finishes the current sleep, which is never longer than one interval, and fails afterwards.

The check and the update of nextStartNanos have to happen together, or two threads that wake at the same moment could both pass. tryTakeTurn is therefore synchronized, while the sleep happens outside the lock so that other threads can still reach the cancellation check. I use System.nanoTime rather than the wall clock, because a change of the device's time must not stretch or shorten the wait. Comparing by subtraction also stays correct if the counter overflows.

An application interceptor suits this better than a network interceptor. It waits before OkHttp takes a connection, so no socket sits idle during the sleep and the connect and read timeouts do not run. It also has limits. Redirects and connection retries that OkHttp performs inside a call are not spaced separately, and a response served from an HTTP cache would still wait if the shared client has one. If the shared client sets an overall call timeout, the wait counts towards it, which still has to be checked in ClientConfig.

Sleeping blocks a thread. For the synchronous Rx adapter from RxJava2CallAdapterFactory.create() that is the subscribing thread, which would be blocked on the network anyway. For enqueued calls it is a dispatcher thread, and the derived client shares its dispatcher with the original. OkHttp's default limit of five requests per host keeps that small, so I see no need for a separate dispatcher. The order of the call adapter factories stays as it is, so failures reach OpenStreetMap callers through the same adapters as today.

Some comments need care as well. The header says every Retrofit uses the injected client, which is only indirectly true once OpenStreetMap has a derived one, so it should say so. The comments on provideOkHttpClient and provideOsmRetrofit should mention the spacing, because otherwise a reader who wonders why a lookup takes a second would have to find the interceptor first.

A test can pass provideOsmRetrofit an OkHttpClient with a fake Dns that records the time of each lookup and then throws UnknownHostException, so no real network is needed. It should build two Retrofit instances, execute one call on each through callFactory() and assert that the recorded times are at least about a second apart. A second case should cancel a waiting call and check that the call behind it goes out at the next permitted start, not one interval later. A third should interrupt a waiting thread and expect InterruptedIOException with the interrupt flag still set. Finally, calls made directly on the client that was passed in should show no delay.

@@ -2,7 +2,8 @@
  * Builds the shared networking objects: one Gson, the OkHttpClient and three Retrofit instances,
  * for the main API, the chat API and OpenStreetMap. Every Retrofit here uses the injected Gson and
  * OkHttpClient, so the custom type adapters and the client settings from ClientConfig apply to all
- * three.
+ * three. OpenStreetMap gets a client derived from the injected one, which also spaces out its
+ * requests.
  */
 package su.fenvetec.atimessenger.core.di
 
@@ -15,7 +16,14 @@
 import dagger.Provides
 import su.fenvetec.atimessenger.utils.connection.ConnectionProvider
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import org.joda.time.DateTime
 
@@ -33,6 +41,17 @@
 
 @Module
 object CoreNetworkModule {
+
+    /**
+     * Nominatim's usage policy allows at most one request per second.
+     */
+    private const val OPEN_STREET_MAP_MIN_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Kept here rather than in provideOsmRetrofit, which is unscoped and may run more than once.
+     * All OpenStreetMap clients have to share one limit.
+     */
+    private val openStreetMapSpacing = RequestSpacingInterceptor(OPEN_STREET_MAP_MIN_INTERVAL_MILLIS)
 
     /**
      * Has no path, so endpoint paths declared for OpenStreetMap resolve against the host root.
@@ -80,7 +99,7 @@
 
     /**
      * Returns the client held by ClientConfig rather than building one, so its settings come from
-     * wherever ClientConfig created it.
+     * wherever ClientConfig created it. Request spacing is added only to provideOsmRetrofit's copy.
      */
     @Provides
     fun provideOkHttpClient(clientConfig: ClientConfig): OkHttpClient {
@@ -91,6 +110,9 @@
      * Retrofit tries call adapter factories in the order they were added and uses the first that
      * accepts a return type. Here, unlike the other two builders, the plain RxJava2 factory is
      * tried before the error-handling one.
+     *
+     * The client is a copy of the shared one with openStreetMapSpacing added, so a call may wait
+     * for its turn before it is sent.
      */
     @Provides
     fun provideOsmRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
@@ -98,7 +120,54 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(okHttpClient.newBuilder().addInterceptor(openStreetMapSpacing).build())
             .baseUrl(OPEN_STREET_MAP_BASE_URL)
             .build()
 }
+
+/**
+ * Holds each call back until minIntervalMillis have passed since the previous one was let through.
+ * A call that is cancelled while it waits fails without using up a turn.
+ */
+private class RequestSpacingInterceptor(minIntervalMillis: Long) : Interceptor {
+
+    private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+
+    private var nextStartNanos = System.nanoTime()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        awaitTurn(chain.call())
+        return chain.proceed(chain.request())
+    }
+
+    private fun awaitTurn(call: Call) {
+        while (true) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val remainingNanos = tryTakeTurn()
+            if (remainingNanos <= 0) {
+                return
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to send a request")
+            }
+        }
+    }
+
+    /**
+     * Returns the nanoseconds left until the next turn. Zero or less means the caller has taken it.
+     */
+    @Synchronized
+    private fun tryTakeTurn(): Long {
+        val now = System.nanoTime()
+        val remainingNanos = nextStartNanos - now
+        if (remainingNanos <= 0) {
+            nextStartNanos = now + minIntervalNanos
+        }
+        return remainingNanos
+    }
+}
